Searching the request type picker only works when the typed text appears as one unbroken piece of a request type's name. Someone who types the right words in another order, leaves a trailing space, or uses a word that appears only in the description gets no match. People often don't know the exact name, so the search should find a request type when every typed word appears in its name or description, in any order and ignoring case. Matches on the name alone should come first, and a blank query should list everything.

searchByQuery awaits the loaded list and keeps each request type for which it.name.contains(query, ignoreCase = true) holds. The whole query is therefore one literal string, including its spaces, and the name is the only text it is compared with. That is fine for someone typing the start of a name they already know. It fails people who remember roughly what they want, and they are the ones who need a search most.

Take a request type named "Reset password" with the description "Get back into your account". The query "password reset" gives an empty list today, because that exact sequence is not in the name. With the query split into "password" and "reset", both words are in the name and the request type is kept. The query "account" also finds nothing today, whereas checking the description as well finds it. A trailing space does similar damage: "password " misses this name now, because nothing follows "password" in it.

So I split the query on runs of whitespace and require every word to appear somewhere in the name or the description. Requiring all words, not just one, means that each extra word narrows the list, which is what people expect while typing. The words may be spread over both texts, so "reset account" finds the example above, with one word in the name and the other in the description. I keep substring matching for each word, since the list has to react to half-typed words such as "passw".

Adding the description brings in weaker hits, and these should not push a name match down the list. I partition the list first: request types whose name alone contains all the words form the first group, and those that need the description follow. Both partition and filter preserve order, so each group stays in loaded order. A numeric relevance score would be the obvious alternative, but it needs weights that nobody has asked for, and it would reorder name matches among themselves.

No match that the search finds today gets lost. If a name contains the whole query as one piece, it also contains each word of that query, so it lands in the first group. For a single word without surrounding spaces, the first group is exactly today's result in the same order, and description matches only come after it. For several words, a name that contains them in another order can now sit between two of today's matches, which is intended.

Blank input needs some care. Splitting an empty string, or one with whitespace at either end, yields empty strings, so I filter those out. With no words left, all returns true for every name, and the complete list comes back in its loaded order. That matches what an empty query gives today. A query of only spaces changes, because at present it keeps just the names that contain those spaces. A request type without a description is treated as having an empty one, so it can still match by name.

The filtering goes into its own private function, which takes the list and the query and leaves searchByQuery to deal with state. The call stays inside the existing try block with the await as its argument, so a failed load still ends up as the state's error through the same catch. The signature and the returned Job stay as they are, so callers need no change. The header comment says that the filter works by name, which would no longer be true, so it has to be reworded as well.

Tests should pin down reversed word order, a trailing space, a blank query, a word found only in the description, and words split between name and description. One more case should load a description match ahead of a name match and check that the name match comes out first. It is also worth checking whether the picker shows the description, because a match on hidden text could look odd to the user. That is a matter for the view, though, and the search is still more useful with it.

@@ -2,9 +2,9 @@
  * Loads the service desk request types allowed for an issue and exposes them as LiveData for a
  * picker. loadRequestTypes turns the issue key into an issue id, fetches the request types on the
  * injected dispatcher, maps each one to a RequestType with avatar URLs, and keeps the pending
- * result as a Deferred. searchByQuery filters that same Deferred by name, so loadRequestTypes must
- * run first. Every state change goes through updateState, which copies the current
- * RequestTypeState.
+ * result as a Deferred. searchByQuery filters that same Deferred by the words of the query, which
+ * may appear in the name or the description, so loadRequestTypes must run first. Every state change
+ * goes through updateState, which copies the current RequestTypeState.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk.requesttype.presentation
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
 
 class RequestTypeViewModel(
     @Io private val dispatcher: CoroutineDispatcher,
@@ -88,6 +91,26 @@
         return IconSet(xSmall, small, medium, large)
     }
 
+    /**
+     * Keeps the request types that contain every word of the query, in any order and ignoring case.
+     * Those whose name alone contains all the words come first, followed by those that need the
+     * description to complete the match. Both groups keep the order of the given list.
+     */
+    private fun filterByWords(requestTypes: List<RequestType>, query: String): List<RequestType> {
+        // Whitespace at either end of the query leaves an empty string there, which is not a word.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val (nameMatches, others) = requestTypes.partition { requestType ->
+            words.all { requestType.name.contains(it, ignoreCase = true) }
+        }
+        val descriptionMatches = others.filter { requestType ->
+            val description = requestType.description.orEmpty()
+            words.all {
+                requestType.name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+            }
+        }
+        return nameMatches + descriptionMatches
+    }
+
     private fun updateState(stateChange: (RequestTypeState) -> RequestTypeState) {
         // When the current value is null the lambda is skipped and the value stays null. The value
         // starts non-null, so each change builds on the previous state.
@@ -127,11 +150,14 @@
         }
     }
 
+    /**
+     * Shows the loaded request types whose name or description contains every word of the query,
+     * with matches on the name alone first.
+     */
     fun searchByQuery(query: String): Job = viewModelScope.launch {
         try {
-            // This is a case-insensitive substring match, so an empty query keeps every request
-            // type.
-            val requestTypes = allAllowedRequestTypes.await().filter { it.name.contains(query, ignoreCase = true) }
+            // A blank query has no words to look for, so it keeps every request type.
+            val requestTypes = filterByWords(allAllowedRequestTypes.await(), query)
             updateState {
                 it.copy(
                     isLoading = false,
